While a /mensajes reply is waiting for a reload, any forecast notification is mapped again, even one for a location that already has its entry. The watch can then receive a duplicated location and lose another. Each location should be mapped exactly once per request.

The reply to /mensajes is complete when datamapArray.size() equals the number of stored locations. That count assumes each location is mapped exactly once. Nothing enforces it. The observer stays registered while any reload is pending, and update maps whatever location the CatalogoPredicciones notification names, as long as the location and its forecast still exist. If another part of the app reloads a location that was already mapped synchronously, update appends a second entry for it. The loop in onMessageReceived has the same gap. If a reload started elsewhere finishes and notifies update for a location the loop has not reached yet, the loop maps that location again once recargar returns false.

Take three locations A, B and C. A and B are mapped synchronously and C is reloading. Today, a notification for A arrives first and brings the size to 3. The item is sent with A twice and no C, and the observer is removed, so C's real completion is ignored. With the new check, A's notification is skipped and the size stays at 2. C's completion then brings it to 3, and the reply carries A, B and C.

idsLocalidades already records, in mapping order, every location mapped for the current request. It is cleared at the start of each request, so it can serve as the "already mapped" test with no new state. I check it in two places. In update, a notification for an id already present is ignored. In the loop, a location that update has already mapped is skipped before recargar is called. Skipping there also avoids marking it pending and then having a later completion dropped by the update check. A separate pending-id set would also work, but it would duplicate what idsLocalidades already holds and would need its own clearing and bookkeeping.

The equality test in mapeaPrediccionLocalidad stays as it is, because each id can now contribute at most one entry. The comment on update has to mention the new ignored case. A test should deliver an extra notification for a synchronously mapped location while another is still pending. It should then check that exactly one item is sent, with no duplicate ids and every location present.

@@ -200,6 +200,11 @@
             predicciones.addObserver(this);
             boolean actualizando = false;
             for(Localidad localidad : localidades.getTodas()){
+                // A location that update already mapped, because a reload started elsewhere
+                // finished during this loop, keeps its single entry and is not mapped again.
+                if (idsLocalidades.contains(localidad.getId())){
+                    continue;
+                }
                 // A false result maps the stored forecast right away. A true result marks the
                 // location as pending and leaves its mapping to update.
                 if (!predicciones.recargar(localidad.getId())){
@@ -426,7 +431,9 @@
     @Override
     public void update(Observable observable, Object o) {
         // The argument is cast to ArgumentosObserver. Only notifications from CatalogoPredicciones
-        // are handled, and a location or forecast that can no longer be found is ignored.
+        // are handled, and a location or forecast that can no longer be found is ignored, as is a
+        // location already mapped for the current request, so datamapArray never holds two
+        // entries for one location and never grows past the location count.
         ArgumentosObserver args = (ArgumentosObserver)o;
 
         if(args.getClase().equals(CatalogoPredicciones.class)){
@@ -434,7 +441,7 @@
             CatalogoPredicciones predicciones = CatalogoPredicciones.getInstancia(this);
             Localidad localidad = localidades.getById(args.getId_localidad());
             Prediccion pred = predicciones.getByLocalidad(args.getId_localidad());
-            if(localidad != null && pred != null){
+            if(localidad != null && pred != null && !idsLocalidades.contains(localidad.getId())){
                 mapeaPrediccionLocalidad(localidad, pred);
             }
         }
